When two series cards are compared for an update, a change in a field that the partial update cannot name is lost whenever a nameable field changes too. For example, if the genres and totalEpisodes both differ, diffPayload reports only the genres, so the card can keep showing an outdated episode count. A partial result should be returned only when it accounts for every difference between the two cards. Otherwise the result should be a full update. Equal cards and other card types should still give a full update.

diffPayload builds a set of ExecCardUpdate.Field values from six comparisons, then returns Full if that set is empty and Partial with the set otherwise. The comment above the set says that a difference only in seriesId, totalEpisodes, activeSnapshot or the nullable fields leaves the set empty and so yields Full. That is true, but it depends on the word "only". As soon as one of the six compared fields differs as well, the set is no longer empty, and the result is a Partial that says nothing about the other difference.

The cause is that an empty set is the only route by which an uncompared field can lead to Full. Take an old card with totalEpisodes 12 and a new one with totalEpisodes 13, where the genres lists also differ and everything else matches. The present code returns Partial({GENRES}). If totalEpisodes were the only difference, the same code would return Full. So a card that has changed more gets a narrower update, and the episode count is the part that goes missing. The adapter returns oldItem.diffPayload(newItem) directly, so whatever binds the payload probably refreshes only the fields it names and leaves the rest as they were.

The rule I want is that Partial is returned only when it describes the whole difference. I will compare the eight remaining constructor fields before building the set, and return Full as soon as any of them differs. These are seriesId, totalEpisodes, isDrmEnabledSeries, isWebVideoPlayerEnabled, activeSnapshot, isZoPrime, audioLanguage and widgetId. With the cards from the example, totalEpisodes 12 against 13 now gives Full, whatever the genres do. If only the genres differ, the new check finds nothing and the result is still Partial({GENRES}).

The other obvious route is to give the payload a flag for each of these fields. That would mean extending ExecCardUpdate.Field and teaching the code that binds partial updates about every new value, and a flag that the binder ignored would bring back the same stale card. Full already exists for differences that a partial update cannot express, and it is what these fields produce today when they change alone. Reusing it makes the mixed case agree with the single-field case and leaves the payload type as it is.

I will put the eight comparisons in a private helper, so that diffPayload still reads as a short sequence: wrong type, difference outside the payload, then the set. The helper uses the constructor names, because an override such as label, which returns thumbnail, does not tell the reader which field is meant. The nullable fields need no special handling, since != in Kotlin treats two nulls as equal and null against a value as different. The empty-set branch has to stay, because two equal cards still reach it and must still get Full.

The cost is that some updates which are partial today become full ones, so a card whose genres and activeSnapshot change together is probably rebound entirely. I accept that, because the narrower update was incomplete. Several comments also need correcting. The one inside diffPayload describes the old fallback, the one above it lists the old conditions, and the one on the overrides implies that the pairing alone decides what is compared. The summary at the top should state when each result is returned.

A test should pin down the mixed case first: genres and totalEpisodes both differ, and Full is expected. It is worth repeating that for each of the eight fields paired with one nameable change, so that dropping any comparison from the helper fails a test. A nullable field going from null to a value should be among those cases. Alongside them, a difference in genres alone should still give Partial with exactly GENRES, and two equal cards should still give Full.

@@ -1,7 +1,8 @@
 /*
  * Holds one series card's data and exposes it through the inherited SeriesCardUIModel properties,
  * each override reading one constructor field. diffPayload compares this card with another and
- * returns an ExecCardUpdate naming the fields that differ.
+ * returns an ExecCardUpdate: Partial names the fields that differ, and is used only when it can name
+ * all of them. Every other case, including two equal cards, gives Full.
  */
 package com.cydeno.zoTV.models
 
@@ -25,8 +26,9 @@
 ) : SeriesCardUIModel() {
 
     /**
-     * Each override is a getter over a constructor field, so the pairing set here is what the diff
-     * below compares; for example, label returns thumbnail and summary returns titleImageUrl.
+     * Each override is a getter over a constructor field. The diff below reads label, summary and
+     * titleText through this pairing; for example, label returns thumbnail and summary returns
+     * titleImageUrl. It compares all other fields by their constructor names.
      */
     override val numericId: Int get() = seriesId
     override val titleText: String get() = seriesTitle
@@ -40,11 +42,13 @@
     override val thumbnailUrl: String? get() = audioLanguage
     override val rank: Int? get() = widgetId
 
-    // Falls back to a full update for other card types or when no tracked field differs
+    // Falls back to a full update for other card types, when a field that a partial update cannot
+    // name differs, or when nothing differs
     override fun diffPayload(other: CardDisplayModel): ExecCardUpdate {
         if (other !is ExecSeriesCardUIModel) return ExecCardUpdate.Full
-        // Only six fields are compared. A difference only in seriesId, totalEpisodes,
-        // activeSnapshot or the nullable fields leaves the set empty and so yields Full.
+        // A Partial names only the six fields compared below, so a difference in any other field
+        // needs Full, even when some of the six differ as well.
+        if (differsOutsidePartial(other)) return ExecCardUpdate.Full
         val changed = buildSet {
             if (label != other.label) add(ExecCardUpdate.Field.THUMBNAIL)
             if (summary != other.summary) add(ExecCardUpdate.Field.TITLE_IMAGE)
@@ -53,7 +57,22 @@
             if (genres != other.genres) add(ExecCardUpdate.Field.GENRES)
             if (tags != other.tags) add(ExecCardUpdate.Field.TAGS)
         }
-        // For example, two cards whose views and genres differ yield Partial({VIEWS, GENRES}).
+        // For example, two cards that differ only in views and genres yield
+        // Partial({VIEWS, GENRES}). The set is empty only when the cards are equal.
         return if (changed.isEmpty()) ExecCardUpdate.Full else ExecCardUpdate.Partial(changed)
     }
+
+    /**
+     * True when a field that diffPayload cannot name in a Partial differs. A new constructor field
+     * belongs either here or in the set built by diffPayload.
+     */
+    private fun differsOutsidePartial(other: ExecSeriesCardUIModel): Boolean =
+        seriesId != other.seriesId ||
+            totalEpisodes != other.totalEpisodes ||
+            isDrmEnabledSeries != other.isDrmEnabledSeries ||
+            isWebVideoPlayerEnabled != other.isWebVideoPlayerEnabled ||
+            activeSnapshot != other.activeSnapshot ||
+            isZoPrime != other.isZoPrime ||
+            audioLanguage != other.audioLanguage ||
+            widgetId != other.widgetId
 }
